The submit tests only ever attach a single image, so nothing checks how the confirmation screen handles a petition with more than one attachment. A screen that uploaded only the first file, or listed only one name in the stored petition's files field, would pass every test. I want a case that attaches several images and checks each one is uploaded and recorded, in the order attached.

Today the image path is covered by one success test. It writes a photo into the app's cache directory, adds its path to the entry's fjs list, and submits. It then checks that one attached file gives one upload through server.petition().uploadCount(), and that the stored petition's files field contains "road.jpg". That shows that a single attachment is uploaded, but it says nothing about a list with more than one entry. Because fjs is a list, the screen probably loops over it, uploads each file and joins the returned paths into the files field. A loop that stops early, overwrites the joined value, or drops the separator would still give exactly one upload and one matching name for a one-element list. The gap is real and sits in the screen's main job.

I will add a test that builds the usual entry("15201"), writes two photos, "road.jpg" and "bridge.jpg", into the cache directory, and adds both paths to fjs before calling submit(). After the success dialog it should find two uploads, exactly one stored petition, and a files field that names both images, with "road.jpg" before "bridge.jpg". Under the present tests the single-image case gives an upload count of 1 and a files value containing "road.jpg". Under the new case, for an upload count of 2 and a files value mentioning both names in attachment order, every file has to make it through the upload loop.

I considered adding an optional list of photos to entry() itself, but StatisticsTest calls entry("15301") and expects an entry with no attachments, and the existing tests rely on fjs starting empty and mutable. A short loop inside the new test keeps entry() and submit() exactly as their callers use them. I also considered extending the existing image test to attach two files. That would blur what it pins down, because its comment states that one file gives one upload. A separate test keeps both facts.

Checking that there is exactly one stored petition matters. The screen should send one petition carrying all the attachments, not one petition per image, and counting petitions catches that failure. The ordering check uses indexOf on the files string, so it holds whatever separator the screen uses. The names are distinct and neither contains the other, so contains() cannot match the wrong file.

The class header comment lists the scenarios the tests cover, so I will add the several-image case to that list and reflow the sentence to keep the comment true. No existing assertion is loosened, and the helpers keep their signatures.

@@ -2,9 +2,9 @@
  * Runs the confirmation screen's submit path against the inherited `server`. entry() builds a
  * complete petition and submit() opens the confirmation screen with it and presses submit. The
  * tests then read the server's stored petitions and upload count, the app's shared preferences,
- * and the screen started after the success dialog. They cover a petition with an image, a staff
- * registration whose officer carries into the next form, an upload still running when the screen
- * is destroyed, and the refusal and upload-failure dialogs.
+ * and the screen started after the success dialog. They cover a petition with an image, one with
+ * several images, a staff registration whose officer carries into the next form, an upload still
+ * running when the screen is destroyed, and the refusal and upload-failure dialogs.
  */
 package cn.brirador.dmmwsa.wsfy;
 
@@ -107,6 +107,28 @@
 	}
 
 	@Test
+	public void aPetitionWithSeveralImagesUploadsEachOfThem() throws Exception {
+		// Two images in the cache directory, attached in this order.
+		FYXXdataInfo entry = entry("15201");
+		for (String name : new String[] { "road.jpg", "bridge.jpg" }) {
+			File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+			PetitionFormTest.writePhoto(photo);
+			entry.getFjs().add(photo.getAbsolutePath());
+		}
+		submit(entry);
+		assertTrue(dialogMessage().startsWith("您所反映的事项已经成功提交"));
+		// Each attached file gives its own upload, but all of them belong to a single stored
+		// petition.
+		assertEquals(2, server.petition().uploadCount());
+		assertEquals(1, server.petition().petitions().size());
+		// The files field names both images, in the order they were attached.
+		String files = server.petition().petitions().get(0).getString("files");
+		assertTrue(files.contains("road.jpg"));
+		assertTrue(files.contains("bridge.jpg"));
+		assertTrue(files.indexOf("road.jpg") < files.indexOf("bridge.jpg"));
+	}
+
+	@Test
 	public void aStaffRegistrationKeepsTheRegisteringOfficer() throws Exception {
 		FYXXdataInfo entry = entry("15201");
 		// The DdjrFlag and officer fields mark a staff registration. The server stores the
